Code that renders text from a parsed CFF font has to look glyph charstrings up by name through the raw charstring map. When a name is not in the font it gets null back, and each caller must remember that CFF substitutes ".notdef" (GID 0) for missing glyphs. There is also no simple way to ask whether a glyph exists, how many glyphs the font has, or what the glyph names are in order. The font object should offer these lookups directly: missing names fall back to ".notdef", existence checks, glyph count, and an ordered read-only list of glyph names.

Today the font object stores every charstring in `charStringsDict`, a `LinkedHashMap` from glyph name to raw bytes. The only public getter for it is `getCharStringsDict()`, which hands out the live map. The handler that builds the font fills it with `put(glyphs.get(gid).getName(), charStrings.getBytes(gid))`, probably in GID order, so the first key is normally ".notdef". Anything that wants a glyph's outline has to call `get(name)` on that map. For a missing name it gets null and has to work out the fallback itself.

That fallback belongs to the font format rather than to any one caller. A CFF consumer maps an unknown glyph to GID 0, which is named ".notdef". Repeating that rule at every call site risks some callers forgetting it and drawing nothing, or failing on a null byte array. The class that owns the charstrings is the natural place for it.

I also considered turning `charStringsDict` into a map that returns the ".notdef" entry from `get` itself. That would quietly change what `getCharStringsDict().get(...)` returns to existing code, including the handler that only puts into it. Separate lookup methods keep the map's meaning as it is. Existing callers get exactly what they get now, and new code can choose the fallback on purpose.

So I add `getCharString(String)`. It returns the named charstring, or the ".notdef" charstring when the name is null or absent. It returns null only when the font has no ".notdef" either. The name lives in a package-level constant `NOTDEF` so it is spelled in one place. Alongside it come `hasGlyph(String)`, which uses `containsKey` and treats null as absent, and `getGlyphCount()`, which is the map's size. Last is `getGlyphNames()`, a read-only snapshot of the keys in insertion order. It is a copy in a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so a caller cannot reorder or remove glyphs through it, and later puts do not change a list already handed out. This needs `Collections` and `List` imports. `ArrayList` is already imported.

Here is an example. Take a font whose map holds ".notdef" mapped to bytes N and "A" mapped to bytes A. Today `getCharStringsDict().get("B")` gives null, and `get("A")` gives A. With the new lookup, `getCharString("B")` gives N, `getCharString("A")` gives A, and `getCharString(null)` gives N. `hasGlyph("B")` is false and `hasGlyph(".notdef")` is true. `getGlyphCount()` is 2 and `getGlyphNames()` is [".notdef", "A"]. If the map held only "A", `getCharString("B")` would return null, the same as the raw map does today.

There are a few edge cases. `setCharStringsDict` can swap in any caller-supplied map, and some map implementations reject null keys. That is why `getCharString` and `hasGlyph` test for null before touching the map instead of passing null through. A key mapped to a null value would make `hasGlyph` true while `getCharString` falls back to ".notdef". The handler stores `getBytes` results, so this probably never happens, but the behaviour is at least well defined. Because all four methods read the current `charStringsDict` field, they also follow a map that was replaced through the setter.

Nothing else has to change. The field, getter and setter keep their names and types, and the constructor still starts with an empty map, so every existing call compiles and behaves as before. I also update the comment on `charStringsDict` to say that keys follow charset order and to point at the new lookup, so it still describes the field truthfully.

A test should build a font, put ".notdef" and one named glyph into `getCharStringsDict()`, and check several things. A present name returns its own bytes. Both an absent name and null return the ".notdef" bytes, and null comes back when ".notdef" is missing. `hasGlyph` and `getGlyphCount` should match the map. `getGlyphNames` should keep insertion order and throw on `add`. One more case should replace the map through `setCharStringsDict` and check that the lookups follow the new map.

@@ -1,7 +1,9 @@
 package com.brinemex.xtremefontengine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,9 +30,14 @@
    */
   Map<String, Object> privateDict = new LinkedHashMap<String, Object>();
   /**
-   * Each value is one charstring's raw bytes, keyed by a String name.
+   * Each value is one charstring's raw bytes, keyed by a String name. Keys follow charset order,
+   * so the first key is normally ".notdef" (GID 0); see getCharString for lookups by name.
    */
   Map<String, byte[]> charStringsDict = new LinkedHashMap<String, byte[]>();
+  /**
+   * Name of the glyph every CFF font carries at GID 0, used when a requested glyph is absent.
+   */
+  static final String NOTDEF = ".notdef";
   // kept here for storing information about localSubrs and globalSubrs
   private GlyphDataTable localSubrIndex = null;
   private GlyphDataTable globalSubrIndex = null;
@@ -62,6 +69,36 @@
   public Map<String, byte[]> getCharStringsDict()
   {
     return charStringsDict;
+  }
+
+  /**
+   * Returns the charstring of the named glyph. A name that is null or not in the font resolves to
+   * the ".notdef" charstring, as CFF does for missing glyphs; null is returned only if the font
+   * has no ".notdef" either.
+   */
+  public byte[] getCharString(String glyphName)
+  {
+    byte[] charString = glyphName == null ? null : charStringsDict.get(glyphName);
+    if (charString == null)
+      charString = charStringsDict.get(NOTDEF);
+    return charString;
+  }
+
+  /**
+   * Tells whether the font has a charstring stored under the given glyph name.
+   */
+  public boolean hasGlyph(String glyphName)
+  {
+    return glyphName != null && charStringsDict.containsKey(glyphName);
+  }
+
+  /**
+   * Returns the glyph names in the order their charstrings were added, which is GID order when
+   * the dictionary is filled from the charset. The list is a read-only snapshot.
+   */
+  public List<String> getGlyphNames()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(charStringsDict.keySet()));
   }
 
   public void setCharset(CffStringIndex charset)
@@ -189,6 +226,14 @@
   }
 
   /**
+   * Number of glyphs that have a charstring in this font.
+   */
+  public int getGlyphCount()
+  {
+    return charStringsDict.size();
+  }
+
+  /**
    * Every field reset here already had the same initializer. head, fontname, nameIndex,
    * stringIndex and topDictIndex are left null.
    */
